Config entries hold their value only as raw text, yet many settings are really numbers or on/off flags. Every caller that needs one has to parse the string itself and decide what to do when it is missing, blank, padded with spaces or malformed. Writing a number or flag means converting it to text by hand first. The record should let callers store and read integer, long and boolean settings directly, with a caller-chosen fallback when the stored text is absent or cannot be read. The stored column must stay plain text so existing rows keep working.

The record maps one row of the Config table: a generated id, a key and a value, all plain fields. The value is a String, set either through the two-argument constructor or through setValue(String), and read back through getValue(). Nothing in the class knows that a value might stand for a number or a boolean. So any code that keeps, say, a port number or a feature switch in this table has to call getValue() and parse the result on its own.

Parsing by hand fails in ways that are easy to get wrong. Integer.parseInt(getValue()) throws NumberFormatException when the value is null, when it is " 42 " with stray spaces, and when it is "abc". Boolean.parseBoolean is quieter but worse: "yes", "1" or a typo like "ture" all come back as false, so a corrupted setting silently turns a feature off. Each caller ends up with its own try/catch and its own idea of a fallback. The cure belongs in the record itself, because converting its own value is exactly its job.

I want typed constructors, typed setters and typed getters, all funnelling into the same String field. The constructors taking an int, a long or a boolean delegate to the existing (String, String) constructor via String.valueOf, so there is still one place that assigns key and value. The setters do the same through setValue(String). The getters are getIntValue, getLongValue and getBooleanValue, each taking the default to return when the text is missing or unreadable.

I keep the column as text and do not add typed columns or change the DatabaseField annotations. Existing rows, and anything else that reads the table, keep seeing the same strings. String.valueOf(42) gives "42" and String.valueOf(true) gives "true", which is what a person would write by hand anyway, so values written through the new setters look the same as old ones.

I also choose a caller-supplied default over throwing or returning a boxed null. Config reading usually wants "use this value, else fall back", and a primitive default keeps call sites to one line. A caller that really needs to tell "absent" from "present" can still call getValue() and check for null, which stays exactly as it is.

For whitespace and blanks I add one private helper, trimmedValue(), that returns null for a null value and for a value that is empty after trimming, and the trimmed text otherwise. Each getter returns its default when the helper gives null. The numeric getters wrap Integer.parseInt and Long.parseLong in a catch for NumberFormatException, so an out-of-range number such as "99999999999" read as int also yields the default, not an exception. The boolean getter is strict: only "true" or "false", ignoring case, count. Anything else gives the default, so "1" or "yes" do not silently become false.

Take some concrete values. Stored text " 42 ": today Integer.parseInt(getValue()) throws. With the change, getIntValue(0) returns 42 and getLongValue(0L) returns 42. Stored text "abc": today parsing throws. Now getIntValue(7) returns 7. Stored text "TRUE": getBooleanValue(false) returns true. Stored "1": getBooleanValue(false) returns false, because false is the default, and getBooleanValue(true) returns true. Today Boolean.parseBoolean("1") is false whatever the caller wanted. A record built with new ConfigRecord("port", 8080) holds the text "8080", so getValue() returns "8080".

I also check overload resolution. With the new constructors (String, int), (String, long) and (String, boolean) next to (String, String), a call like new ConfigRecord("k", null) still resolves to the String version, because null cannot bind to a primitive. setValue(null) resolves the same way. new ConfigRecord("k", "v") is untouched. ORMLite still builds loaded objects with the no-arg constructor, and it fills fields directly, so the extra setters do not disturb it. Serialization is unaffected because no field changes. equals, hashCode and toString read the same three fields and need no change.

Beyond the code, I update the class Javadoc, which today just says "Config record", to say that the value is always text and that typed access converts it. I add a short comment on the value field saying the same. I add a line on setValue(String) stating that the text is stored as given, without trimming. That line matters because the getters trim and setValue does not, and a reader might otherwise assume otherwise.

A test should pin the round trips: an int, a long and both booleans written through the constructors and setters, then read back through the matching getters. It should cover trimming (" 42 "), blank text ("   "), null, a malformed number, an int overflow such as "2147483648" read as int versus as long, and booleans in mixed case alongside rejected forms like "1" and "yes". It should also check that getValue() returns the exact stored string, since existing callers depend on that.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Config record
+ * Config record. The value is always stored as text; the typed constructors, setters and getters
+ * convert integers, longs and booleans to and from that text so callers need not parse it themselves.
  */
 @DatabaseTable(tableName = "Config")
 public class ConfigRecord implements Serializable {
@@ -27,6 +28,9 @@
     @DatabaseField(columnName = "key")
     private String key;
 
+    /**
+     * Stored as text whatever it means; the typed getters read it back as a number or boolean.
+     */
     @DatabaseField(columnName = "value")
     private String value;
 
@@ -35,14 +39,41 @@
         this.value = value;
     }
 
+    public ConfigRecord(String key, int value) {
+        this(key, String.valueOf(value));
+    }
+
+    public ConfigRecord(String key, long value) {
+        this(key, String.valueOf(value));
+    }
+
+    public ConfigRecord(String key, boolean value) {
+        this(key, String.valueOf(value));
+    }
+
     /**
      * ORMLite uses this no-arg constructor to build the objects for rows it reads.
      */
     public ConfigRecord() {
     }
 
+    /**
+     * Stores the text as given, without trimming.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setValue(int value) {
+        setValue(String.valueOf(value));
+    }
+
+    public void setValue(long value) {
+        setValue(String.valueOf(value));
+    }
+
+    public void setValue(boolean value) {
+        setValue(String.valueOf(value));
     }
 
     @Override
@@ -89,4 +120,50 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the value parsed as an int, or defaultValue when it is missing, blank or not a valid
+     * int. Surrounding whitespace is ignored.
+     */
+    public int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value parsed as a long, or defaultValue when it is missing, blank or not a valid
+     * long. Surrounding whitespace is ignored.
+     */
+    public long getLongValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) return defaultValue;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false for the text "true" or "false" in any case, and defaultValue for
+     * anything else, including a missing or blank value.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) return defaultValue;
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        return defaultValue;
+    }
+
+    private String trimmedValue() {
+        if (this.value == null) return null;
+        String text = this.value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
